When a form section is focused for the first time, nobody can say which of its controls should receive focus. The part only knows the control that was last focused, and otherwise leaves the choice to the SectionPart default. A section whose main field is not what that default picks starts in the wrong place. The remembered control is also used when it has since been disabled or hidden, so focus may go nowhere useful. Let the owner of a section choose its starting control, and pass over controls that cannot currently take focus. Sections that choose nothing should otherwise behave as today.

The focus logic in this part has two outcomes. `setFocus` asks `getLastFocusControl` for a control; if it gets one, it calls `control.setFocus()`, and if it gets null it calls `super.setFocus()`. The remembered control is the only thing the part knows about its own content. Until the user has been in the section once, `fLastFocusControl` is still null from its initialiser, so the first focus is always decided by the SectionPart default.

That default knows nothing about which field matters. Take a section whose client holds a toolbar button first and a summary text field second, and suppose the default ends up on the button. The owner wants the text field, but the only ways to get it today are to override `setFocus` and rebuild the remembering logic around it, or to override `getLastFocusControl` and return something that was never last focused. Both are awkward, since the second makes the method lie about its name.

There is a neighbouring gap in the same method. The test before focusing is only `control != null`, and `getLastFocusControl` filters out disposed controls but nothing else. A control that was focused earlier and has since been disabled, or hidden along with a parent, still passes. The call to `control.setFocus()` then has little chance of succeeding, its boolean result is ignored, and the else branch with the default is never reached. With a chosen starting control available, getting stuck like this would be worse, because there would be a perfectly good second candidate that is never tried.

So I want an ordered choice: the last focused control, then the initial one, then the default. The initial control lives in its own field, `fInitialFocusControl`, with a public `setInitialFocusControl`, because the code that builds the section's content may well be outside the class. The getter, `getInitialFocusControl`, is protected like `getLastFocusControl`, so a subclass can compute the control instead of setting it. I considered simply seeding `fLastFocusControl` with the chosen control, which needs no second field. But then the first real focus overwrites it, and if that later control is disposed, the owner's choice is gone and the part is back to the default.

For deciding whether a candidate is usable I prefer asking `isEnabled()` and `isVisible()` over trying `setFocus()` and looking at its return value. The SWT versions of these two queries take the parents into account, which covers a field inside a hidden or disabled composite. A false result from `setFocus()` can probably also mean that the shell is not active at that moment, depending on the platform, and moving on to another control would then discard a good remembered one for the wrong reason. The check goes into a small private method, `canTakeFocus`, which also accepts null and answers false, so `setFocus` can use it for both candidates.

Some concrete cases. With nothing remembered and the summary field chosen, the present method sees null and calls `super.setFocus()`; afterwards the first candidate is null, the second is the summary field, and it gets focus. With a remembered combo that is now disabled and the same field chosen, the present method calls `setFocus()` on the disabled combo and stops; afterwards the combo is passed over and the field is focused. With a remembered, enabled, visible combo, both versions focus the combo, so the user's own position still wins over the owner's choice.

When no initial control is chosen, the null case still ends in the default as before. The one difference for such sections is the disabled or hidden remembered control, which now leads to the default instead of a futile call. I do not clear the memory in that case: being disabled is often temporary, and once the control is enabled again `setFocus` should return to it. If the section's content is hidden as a whole, both candidates fail the check and the default decides, which is a sensible place to end.

Disposal needs the same care for the new field as for the old one. Sections sometimes rebuild their content, and calling `isEnabled()` on a disposed widget throws. `getInitialFocusControl` therefore drops a disposed control in the same way `getLastFocusControl` does, and an owner that rebuilds its content sets the new control again. Passing null to the setter returns the part to the default. I do not check that the control lies inside the section; the Javadoc states it as a requirement on the caller.

The existing subclass `TeamFormSectionPart` inherits all this without changes, and no existing signature moves. I still have to check that it declares no method with one of the new names. Two comments need mending, because the remembered control is no longer returned to unconditionally and a disposed one no longer leads straight to the default. The class comment should also describe the order, since that is where someone creating a section looks first.

A test should open a shell with a section holding two focusable controls and pin down the order: the chosen control on first focus, the remembered one after a deactivation, the chosen one again when the remembered one is disabled or disposed, and the remembered one once it is enabled again. It should also dispose the chosen control and verify that focusing the part raises no exception.

@@ -20,12 +20,16 @@
  * Note that if a section does not have style <code>ExpandableComposite.TWISTIE</code> 
  * the section is always expanded and must provide a mechanism to expand/collapse it if needed.
  * <p>
+ * Focus given to the part goes to the control of the section that was focused last. If there
+ * is none, or it cannot take focus, the initial focus control is used, if one has been set.
+ * <p>
  * Clients may instantiate or subclass this class.
  * </p>
  */
 
 public class TeamSectionPart extends SectionPart {
 	private Control fLastFocusControl = null;
+	private Control fInitialFocusControl = null;
 
 	/**
 	 * Creates the part with the provided section.
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Installed on the section by both constructors. On deactivation it records the focused
-	 * control when it lies inside the section, so setFocus can return there. Focus elsewhere keeps
+	 * control when it lies inside the section, so setFocus can return there as long as the
+	 * control is enabled and visible. Focus elsewhere keeps
 	 * the earlier value.
 	 */
 	private void installActivationListener(Control control) {
@@ -75,9 +80,16 @@
 		control.addListener(SWT.Deactivate, listener);
 	}	
 	
+	/**
+	 * Gives focus to the last focused control of the section, or else to the initial focus
+	 * control. A disabled or hidden control is passed over, but not forgotten. When neither
+	 * control can take focus, the SectionPart default applies.
+	 */
 	public void setFocus() {
 		Control control = getLastFocusControl();
-		if (control != null) {
+		if (!canTakeFocus(control))
+			control = getInitialFocusControl();
+		if (canTakeFocus(control)) {
 			control.setFocus();
 		} else {
 			super.setFocus();
@@ -85,11 +97,40 @@
 	}
 	
 	/**
-	 * A disposed control is dropped so setFocus falls back to the SectionPart default.
+	 * A disposed control is dropped so setFocus falls back to the initial focus control, or
+	 * to the SectionPart default if there is none.
 	 */
 	protected Control getLastFocusControl() {
 		if (fLastFocusControl!= null && fLastFocusControl.isDisposed())
 			fLastFocusControl = null;
 		return fLastFocusControl;
+	}
+
+	/**
+	 * Sets the control that receives focus as long as no control of the section has been
+	 * focused before, or when the last focused one cannot take focus.
+	 * 
+	 * @param control a control inside the section, or <code>null</code> to use the
+	 * SectionPart default
+	 */
+	public void setInitialFocusControl(Control control) {
+		fInitialFocusControl = control;
+	}
+
+	/**
+	 * Returns the initial focus control, or <code>null</code> if none has been set or the
+	 * control has been disposed. Subclasses may override.
+	 */
+	protected Control getInitialFocusControl() {
+		if (fInitialFocusControl != null && fInitialFocusControl.isDisposed())
+			fInitialFocusControl = null;
+		return fInitialFocusControl;
+	}
+
+	/**
+	 * The parents count as well: a control in a hidden or disabled composite gives false.
+	 */
+	private boolean canTakeFocus(Control control) {
+		return control != null && control.isEnabled() && control.isVisible();
 	}	
 }
